KDub's choices depend on the order in which the universe lists its objects rather than on where those objects are. A ship, enemy bullet or bonus is only remembered if it is nearer than everything scanned before it, so a real threat can go unnoticed. Black holes are scanned and then ignored. A ship near one either stops or keeps its shield up, and can sit there until it is pulled in. The bot should judge each kind of object by its true nearest instance and move clear of nearby black holes. With no threats or targets in range, it should go after the nearest bonus even when some other object is closer.

The scan in makeMove keeps several slots: the nearest object overall, and a nearest ship, enemy bullet and bonus. The per-type slots are only written inside the test `distance < closestObjectDistance`. An object of a given type is therefore recorded only when it beats every object scanned so far, whatever their type. If a ship at 80 comes first in the list and an enemy bullet at 150 comes after it, the bullet never reaches its slot and closestBulletsDistance stays Float.MAX_VALUE. The dodge branch (over 100 and up to 250) then cannot fire, and the ship branch takes over and shoots. Swap the list order and the bullet is recorded, so the bot dodges. Identical positions give different moves, which is the weakness the code's own comment already points out.

Black holes get even less attention. There is an `if(fo instanceof BlackHole)` with an empty body. A hole only matters when it happens to be the overall nearest object within 50, and then it gets the same treatment as a ship: the shield goes up. Take a hole at 120 with nothing else around. It is not within 50, the bullet and ship distances are Float.MAX_VALUE, and it is not a Bonus, so the final else calls stop(). The stop adjustment from the top then goes to the edge check. The ship idles beside the hole. Inside 50 it raises its shield and, once the shield is up, it also just stops.

The bonus branch has a similar limit. It only runs when the overall nearest object is a Bonus. A ship at 400 plus a bonus at 600 fails the ship branch (400 is over 300) and the bonus branch (the nearest object is a ship), so the bot stops even though a bonus is available.

To fix the ordering, each type needs its own minimum. I will track the overall nearest object in one comparison. Then, separately, each ship, bullet, bonus and black hole will be compared against the best of its own type only. That needs a distance for the bonus slot and a new slot and distance for the black hole. All of them start the way the existing slots do: the ship itself with Float.MAX_VALUE, so an empty category fails every range test. I could keep the nested structure and add more nested tests, but that would keep the order dependence, and order dependence is exactly the bug.

While I am in the loop I will clean up some leftovers. The repeated creator-name test on bullets is always true, because the bot's own bullets were already skipped with `continue`. The chain of `continue` statements for each bonus subtype does nothing, since each one is the last thing reached in that iteration anyway. The empty black-hole block goes as well. The own-bullet comment claims the repeated test exists, so its wording has to change. The imports for the bonus subtypes stay; they are harmless and I would rather not remove anything just because it looks unused.

The distance arithmetic moves into a small distanceTo helper, so the loop reads as a set of comparisons. The aiming conversion, 2π − findAngle + π/2 applied to the target's next position, appears twice: once for ships and once in getBonus. Fleeing needs it a third time, so it becomes a facingToward helper that returns only the facing. The ship branch and getBonus build their FlightAdjustment from that facing with full thrust, exactly as now. Their results do not change. The comment that gave the worked values (π/2 gives 2π, π gives 1.5π) moves onto the helper, where it still applies.

For the escape I considered reusing dodge, which picks a diagonal away from a bullet. Its first four tests cover every position, so its quadrant logic only gives four coarse diagonal directions, and a hole pulling the ship deserves a straight line away from it. The simplest exact answer is the facing toward the hole plus π. For example, findAngle returning π gives a toward-facing of 1.5π, which becomes 2.5π, and I bring that back to 0.5π. For findAngle of π/2, toward is 2π and away is 3π, which becomes π. I normalise into [0, 2π) with loops in both directions. The existing aiming code already produces values of 2π and above and evidently works, so this is probably not required, but it keeps the escape facing tidy whatever findAngle returns.

Next is where escape sits in the priority order. If it came after the shield rule, a hole within 50 would still only raise the shield. On the following turn, with the shield up, the bot would stop right next to the hole. That is the worst result, so escape goes first. A black hole within 200 wins over everything, including the close-object shield rule. For non-hole objects the shield rule behaves exactly as before. A ship at 50 still gets ToggleShield, which is what the controllers test checks with shieldsAgainstShipAt(KDub.class, 50), provided no hole is placed in that scene. That is probably the case.

The escape also returns directly instead of passing through wall. The wall check can replace the facing completely with a fixed edge direction. If a hole sits near an edge, that override could point the ship straight back at it. Returning early means the header comment, which says only ToggleShield and FireBullet skip the edge check, has to list the escape too. I will not touch the shield during an escape. Whether it is up or down, moving away matters more than one turn spent toggling.

For the bonus branch, the condition becomes "a bonus was seen at all" (closestBonusDistance below Float.MAX_VALUE) instead of "the nearest object is a bonus". It still comes after the shield, dodge and ship branches, so a bonus only wins when nothing more urgent applies. In the ship-at-400, bonus-at-600 case the bot now heads for the bonus rather than stopping. The existing shield-lowering step in that branch stays, and so does the stop fallback, which now only runs when the universe holds no bonus at all.

There are edge cases to check. A black hole exactly at 200 counts as in range, because the test is `<=`. An enemy bullet exactly at 100 is still outside the dodge range, as before, since that test is `> 100`. A hole closer than every other object is also the overall nearest object, but escape comes first, so the shield rule never sees it. Ties between two objects of the same type keep whichever was scanned first, because the comparison is strict. This is the only remaining trace of list order, and it is harmless.

A test should cover both list orders of a ship at 80 and an enemy bullet at 150 and expect the same dodge from each. It should place a lone black hole at 120 and expect a full-thrust facing opposite to facingToward rather than a stop. It should put a hole within 50 and expect an escape instead of ToggleShield. It should also confirm that a ship at 50, with no hole nearby, still produces ToggleShield.

Callers see only ControllerAction results, and nothing public is renamed. The changes in behaviour are deliberate. Type-nearest objects are found regardless of order, black holes within 200 are fled, and the nearest bonus is chased whenever nothing outranks it.

@@ -1,10 +1,11 @@
 /*
- * Steers a ship each turn by scanning every flying object, remembering the nearest one and, by
- * type, a ship, an enemy bullet and a bonus, then picking one action in a fixed priority. A close
- * non-bonus object gets the shield raised, a bullet at middle range is dodged, a nearby ship is
- * aimed at and fired on, and a nearest bonus is flown toward. The chosen adjustment's facing then
- * goes through wall so the ship turns away from edges. Only ToggleShield and FireBullet return
- * early, which skips that edge check.
+ * Steers a ship each turn by scanning every flying object, remembering the nearest one and, for
+ * each type, the nearest ship, enemy bullet, bonus and black hole, then picking one action in a
+ * fixed priority. A black hole inside 200 is fled at full thrust, a close non-bonus object gets
+ * the shield raised, a bullet at middle range is dodged, a nearby ship is aimed at and fired on,
+ * and otherwise the nearest bonus anywhere is flown toward. The chosen adjustment's facing then
+ * goes through wall so the ship turns away from edges. The black-hole escape, ToggleShield and
+ * FireBullet return early, which skips that edge check.
  */
 package zorq.controllers;
 
@@ -50,60 +51,63 @@
 		FlyingObject closestBullet = this.ship;
 		float closestBulletsDistance = Float.MAX_VALUE;
 		FlyingObject closestBonus = this.ship;
+		float closestBonusDistance = Float.MAX_VALUE;
+		FlyingObject closestBlackHole = this.ship;
+		float closestBlackHoleDistance = Float.MAX_VALUE;
 		
 		for(FlyingObject fo : universe.getFlyingObjects()) {
-			if(!this.ship.equals(fo)) {
-				// Bullets this controller fired are skipped so its own shots never count as
-				// threats, which makes the repeated name test below always true.
-				if(fo instanceof Bullet && ((Bullet) fo).getCreator().equals(this.getName()))
-					continue;
-
-				float xCoord = this.ship.getX() - fo.getX();
-				float yCoord = this.ship.getY() - fo.getY();
-				float distance = (float) Math.sqrt(xCoord*xCoord + yCoord*yCoord);
-				// A ship, bullet or bonus is recorded only inside this test, when it is nearer
-				// than every object scanned before it, so the per-type slots depend on the order
-				// of the object list.
-				if(distance < closestObjectDistance) {
-					closestObject = fo;
-					closestObjectDistance = distance;
-				
-					if(fo instanceof Ship) {
-						closestShip = fo;
-						closestShipsDistance = distance;
-					}
-					else if(fo instanceof Bullet && !((Bullet) fo).getCreator().equals(this.getName())) {
-						closestBullet = fo;
-						closestBulletsDistance = distance;
-					}
-					else if( fo instanceof Bonus) {
-						closestBonus = fo;
-						if (fo instanceof BulletBonus) {
-							continue;
-						}
-						if (fo instanceof FuelBonus) {
-							continue;
-						}
-						if (fo instanceof LifeBonus) {
-							continue;
-						}
-						if (fo instanceof PointsBonus) {
-							continue;
-						}
-						if (fo instanceof ShieldBonus) {
-							continue;
-						}
-					}
-				}
-				if(fo instanceof BlackHole) {
-				}
-			}
-		}
-
-		// Branch order sets priority: a non-bonus object within 50 wins over any bullet or ship.
-		// With the shield already up nothing returns here, and the stop adjustment from the top
-		// goes on to the edge check.
-		if (closestObjectDistance <= 50 && !(closestObject instanceof Bonus)) {
+			if(this.ship.equals(fo))
+				continue;
+			// Bullets this controller fired are skipped so its own shots never count as threats.
+			if(fo instanceof Bullet && ((Bullet) fo).getCreator().equals(this.getName()))
+				continue;
+
+			float distance = distanceTo(fo);
+
+			// The overall nearest object and the nearest of each type are tracked separately, so
+			// a ship, bullet, bonus or black hole is found even when some other object scanned
+			// before it was nearer.
+			if(distance < closestObjectDistance) {
+				closestObject = fo;
+				closestObjectDistance = distance;
+			}
+
+			if(fo instanceof Ship) {
+				if(distance < closestShipsDistance) {
+					closestShip = fo;
+					closestShipsDistance = distance;
+				}
+			}
+			else if(fo instanceof Bullet) {
+				if(distance < closestBulletsDistance) {
+					closestBullet = fo;
+					closestBulletsDistance = distance;
+				}
+			}
+			else if(fo instanceof Bonus) {
+				if(distance < closestBonusDistance) {
+					closestBonus = fo;
+					closestBonusDistance = distance;
+				}
+			}
+			else if(fo instanceof BlackHole) {
+				if(distance < closestBlackHoleDistance) {
+					closestBlackHole = fo;
+					closestBlackHoleDistance = distance;
+				}
+			}
+		}
+
+		// Branch order sets priority: a black hole within 200 wins over everything, then a
+		// non-bonus object within 50 wins over any bullet or ship. With the shield already up
+		// nothing returns from the shield rule, and the stop adjustment from the top goes on to
+		// the edge check.
+		if (closestBlackHoleDistance <= 200) {
+			// The ship turns straight away from the hole at full thrust whatever the shield
+			// state, and skips the edge check, which could turn it back toward the hole.
+			return fleeFrom(closestBlackHole);
+		}
+		else if (closestObjectDistance <= 50 && !(closestObject instanceof Bonus)) {
 			if (!ship.isShieldUp()) 
 				return new ToggleShield();
 		}
@@ -119,19 +123,17 @@
 			if (ship.isShieldUp() && closestBulletsDistance > 50) {
 				return new ToggleShield();
 			}
-			// Aiming at the target's next position leads it by one step.
-			float angle = Util.findAngle(this.ship.getX(), this.ship.getY(), closestShip.getNextX(), closestShip.getNextY());
-
-			// The found angle becomes a facing as 2π − angle + π/2 with full thrust; for example
-			// π/2 gives 2π and π gives 1.5π.
-			fa = new FlightAdjustment((float)(2*pi) - angle + (float)pi / 2, 1);
+			// Aiming at the target's next position leads it by one step, with full thrust.
+			fa = new FlightAdjustment(facingToward(closestShip), 1);
 
 			if (this.ship.canFire()) {
 				return new FireBullet();
 			}
 
 		}
-		else if (closestObject instanceof Bonus) {
+		// With no threat or target in range the ship heads for the nearest bonus wherever it is,
+		// even when some other object lies nearer.
+		else if (closestBonusDistance < Float.MAX_VALUE) {
 
 			if (ship.isShieldUp() && closestBulletsDistance > 50) {
 				return new ToggleShield();
@@ -200,11 +202,9 @@
 	}
 
 	private FlightAdjustment getBonus(FlyingObject closestBonus) {
-		float angle = Util.findAngle(this.ship.getX(), this.ship.getY(), closestBonus.getNextX(), closestBonus.getNextY());
-		
 		float suggestion = 1F;
 
-		return new FlightAdjustment((float)(2*pi) - angle + (float)pi / 2, suggestion);
+		return new FlightAdjustment(facingToward(closestBonus), suggestion);
 		
 	};
 
@@ -214,6 +214,39 @@
 
 	private FlightAdjustment go() {
 		return new FlightAdjustment(false);
+	}
+
+	/**
+	 * Straight-line distance from the ship to fo.
+	 */
+	private float distanceTo(FlyingObject fo) {
+		float xCoord = this.ship.getX() - fo.getX();
+		float yCoord = this.ship.getY() - fo.getY();
+		return (float) Math.sqrt(xCoord*xCoord + yCoord*yCoord);
+	}
+
+	/**
+	 * Facing that points the ship at target's next position. The found angle becomes a facing
+	 * as 2π − angle + π/2; for example π/2 gives 2π and π gives 1.5π.
+	 */
+	private float facingToward(FlyingObject target) {
+		float angle = Util.findAngle(this.ship.getX(), this.ship.getY(), target.getNextX(), target.getNextY());
+		return (float)(2*pi) - angle + (float)pi / 2;
+	}
+
+	/**
+	 * Full thrust in the direction opposite to facingToward(hazard), kept within [0, 2π). For
+	 * example a found angle of π gives a toward facing of 1.5π and an escape facing of 0.5π.
+	 */
+	private FlightAdjustment fleeFrom(FlyingObject hazard) {
+		float facing = facingToward(hazard) + (float)pi;
+		while (facing >= (float)(2*pi)) {
+			facing -= (float)(2*pi);
+		}
+		while (facing < 0) {
+			facing += (float)(2*pi);
+		}
+		return new FlightAdjustment(facing, 1F);
 	}
 
 	/**
